When a typed word has no entry, the dictionary only says "No entry for …" and leaves the user guessing. Many headwords are phrases, such as "torpedo boat", so typing just "torpedo" finds nothing even though a matching entry exists. A partial spelling like "sor" is no help either. On a miss, the program should also list the headwords that begin with what was typed, in alphabetical order and capped at a modest number, using the same trimming and case folding as the lookup itself. A blank or unmatched beginning should add nothing.

Today `records` is a `HashMap` from lower-case headword to a set of Chinese and romanization pairs. `lookup` trims and lower-cases the typed word with `Locale.ROOT` and then does an exact `getOrDefault`. When that returns the empty set, `main` prints `No entry for "` plus the trimmed word plus `".` and moves on to the next prompt. The only way to reach an entry is to type its headword exactly. Several headwords are phrases, for example "torpedo boat" among the ones `OtherRecords8` loads. A user who types "torpedo" gets a flat miss and no clue that the phrase exists.

The gap is in the data structure. A hash map has no order, so there is no cheap way to ask which headwords begin with a given text short of scanning every key. If the map is sorted by headword, all keys that begin with a prefix form one contiguous run. That run starts at the prefix itself, or at the first key above it, and ends at the first key that no longer starts with it. So I want `records` to be a `NavigableMap` backed by a `TreeMap`. Then a prefix search is a `tailMap(prefix, true)` walk that stops at the first non-matching key or once the cap is reached.

Another option is to keep the `HashMap` and filter all of `keySet()` on every miss, then sort the matches. That is a full scan per miss and needs its own sort to give a stable order. A second sorted index beside the hash map would double the bookkeeping in `loadrecords`. Switching the one map keeps `loadrecords` untouched. `computeIfAbsent` behaves the same on a `TreeMap`, and so does `getOrDefault` in `lookup`. Exact hits return the same `LinkedHashSet` in the same arrival order as now. The only behavioural difference is that a `TreeMap` rejects a null key, but every caller passes a string literal as the headword.

The normalization now happens in two places, so I pull `word.trim().toLowerCase(Locale.ROOT)` into a private `normalize`. `lookup` and the new `suggest` both use it, so a suggestion is found under exactly the same folding as a hit. The comment about `Locale.ROOT` moves with the expression, and `lookup`'s javadoc stays true, since the word is still trimmed and lower-cased. `suggest(word, limit)` returns a plain list of headwords. Returning only headwords, not their records, keeps the miss output short. The user can then type the full phrase to see the translations.

For edge cases, a blank word must not suggest the whole dictionary. An empty prefix matches every key, so `suggest` returns an empty list when the normalized word is empty. `main` already stops on a blank line, but `suggest` is package-visible and should be safe on its own. A limit of zero or less gives an empty list, because the size check runs before the first add. On a miss the typed key itself is never in the map, because `loadrecords` always adds a pair to the set that `computeIfAbsent` returns, so no stored set is ever empty. The inclusive tail therefore cannot echo the word back as its own suggestion.

In `main`, the miss branch keeps its existing "No entry" line unchanged. After it, and only if `suggest` found something, it prints one more line. That line starts with `Headwords starting with "`, then the trimmed word as typed, then `": ` and the headwords joined by ", ". The cap is a constant `MAX_SUGGESTIONS` of 10, which keeps a one-letter prefix from flooding the console. Hits print exactly as before, so the output for known words does not change.

Two examples. Typing "  Torpedo " today prints `No entry for "Torpedo".` and nothing else. With the new lines it prints that same line, then `Headwords starting with "Torpedo": torpedo boat`. The walk starts at "torpedo", takes "torpedo boat", and stops at the next key if that key does not start with "torpedo", as "tricky" would not. Typing "sm" today gives only the miss line. Afterwards it also lists "smaller" and any other loaded headword that begins with "sm", alphabetically, up to ten.

The imports change to match. `HashMap` goes, since nothing else in the class uses it. `NavigableMap` and `TreeMap` come in for the field, and `ArrayList` for the result list. The file header and class javadoc both describe the program as answering typed words, so they gain a sentence about listing matching headwords on a miss. The field comment changes from arrival order to say the map is sorted by headword, while each set still keeps arrival order.

A test should pin down several cases. It should load "menu test" and "menu tests" and check that `suggest("Menu", 10)` gives exactly those two, in that order. `suggest("menu", 1)` should give only "menu test". `suggest("   ", 10)` and `suggest("zzz", 10)` should give empty lists. `lookup` must still return the same pairs for an exact headword after the map type changes.

@@ -1,6 +1,8 @@
 /*
  * Builds an English-to-Chinese dictionary in a static map, then answers words typed on standard
- * input. Only records passed to loadrecords before the read loop starts can be found. The map
+ * input. When a typed word has no entry, the headwords that begin with it are listed instead, so
+ * a phrase such as "torpedo boat" can be found from its first word. Only records passed to
+ * loadrecords before the read loop starts can be found. The map
  * lives for the whole JVM, so calling main again adds to the same sets, where repeated records are
  * dropped.
  */
@@ -12,21 +14,29 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds the dictionary that the OtherRecords classes load through loadrecords, and starts the
- * program: it loads every record, then looks up each English word typed on standard input.
+ * program: it loads every record, then looks up each English word typed on standard input and,
+ * on a miss, lists the headwords that begin with it.
  */
 public class Menu {
 
-    /** Chinese text and romanization pairs, by English headword, each set in arrival order. */
-    private static final Map<String, Set<List<String>>> records = new HashMap<>();
+    /** Most headwords listed after a miss, so a one-letter word does not flood the console. */
+    private static final int MAX_SUGGESTIONS = 10;
+
+    /**
+     * Chinese text and romanization pairs, by English headword, each set in arrival order. The map
+     * is sorted by headword, so all headwords that share a beginning lie next to each other.
+     */
+    private static final NavigableMap<String, Set<List<String>>> records = new TreeMap<>();
 
     /**
      * Stores one record under its English headword. A record whose three strings already stand
@@ -44,9 +54,36 @@
      * or none. The word is trimmed and lower-cased, since every headword is stored in lower case.
      */
     static Collection<List<String>> lookup(String word) {
+        // A miss returns an empty set, so callers never get null.
+        return records.getOrDefault(normalize(word), Set.of());
+    }
+
+    /**
+     * Returns up to limit headwords that begin with a typed English word, in alphabetical order,
+     * or none. The word is trimmed and lower-cased as in lookup, and a blank word suggests
+     * nothing rather than the whole dictionary.
+     */
+    static List<String> suggest(String word, int limit) {
+        String prefix = normalize(word);
+        List<String> found = new ArrayList<>();
+        if (prefix.isEmpty()) {
+            return found;
+        }
+        // Every headword beginning with prefix sorts at or after it and before any headword that
+        // does not, so the walk can stop at the first one that fails to match.
+        for (String headword : records.tailMap(prefix, true).keySet()) {
+            if (found.size() >= limit || !headword.startsWith(prefix)) {
+                break;
+            }
+            found.add(headword);
+        }
+        return found;
+    }
+
+    private static String normalize(String word) {
         // Locale.ROOT keeps case folding independent of the platform locale, for example "  Try
-        // Out " becomes "try out". A miss returns an empty set, so callers never get null.
-        return records.getOrDefault(word.trim().toLowerCase(Locale.ROOT), Set.of());
+        // Out " becomes "try out".
+        return word.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void main(String[] args) throws IOException {
@@ -67,6 +104,10 @@
             Collection<List<String>> found = lookup(word);
             if (found.isEmpty()) {
                 out.println("No entry for \"" + word.trim() + "\".");
+                List<String> near = suggest(word, MAX_SUGGESTIONS);
+                if (!near.isEmpty()) {
+                    out.println("Headwords starting with \"" + word.trim() + "\": " + String.join(", ", near));
+                }
             }
             for (List<String> record : found) {
                 out.println(record.get(0) + " (" + record.get(1) + ")");
